After the system recreates InfoImageBorderedDialog, for example on rotation, its buttons still appear but a press only closes the dialog. The functions the screen attached are gone, so whatever it meant to do on positive, negative, neutral or close silently never happens. Let a screen opt in, while building the dialog, to being told about presses that have no function attached, including after recreation. It must learn which dialog and which button were involved. An attached function still takes priority, the dialog still closes after every press, and dialogs that do not opt in behave exactly as they do today.

The four callbacks, onPositive, onNegative, onNeutral and onClose, are plain fields on the dialog, and the comment above them already admits the consequence: a recreated dialog has them all null and its buttons then only dismiss. Each click handler in setupButtons checks its callback, invokes it if it is there, and calls dismiss regardless. So after recreation the user sees a working dialog whose buttons have quietly lost their meaning.

This matters because screens hang real decisions on those functions. The promo code screen, for instance, finishes its activity from both the positive and the close callback. Rotate the device while that dialog is open, press positive, and today the dialog goes away while the activity stays, with nothing to tell the user or the developer that a step was skipped. The verification screen attaches three callbacks and is exposed in the same way.

The cause is not in the handlers themselves. A Function0 usually captures the fragment that created it, and that fragment is replaced during recreation too, so the old function would be the wrong thing to keep even if I could keep it. Putting it into the argument bundle as a Serializable is therefore no answer: at best it would fail to serialize, at worst it would act on a dead screen. What survives is the argument bundle and the relationship to the host.

So I want the press to travel through something that exists again after recreation: the host itself. A small nested interface, ActionListener, lets the parent fragment or the activity receive a press. The dialog looks the host up when the button is pressed, so it always finds the current instance and never holds on to a stale one. That makes the lookup just as valid on a fresh dialog as on a restored one.

A host needs to know which dialog is talking. Fragments show these dialogs with the common tag from getDialogTag, so the tag does not separate two of them on one screen. I add a request key to Builder, an arbitrary string the host chooses, and it lives in the arguments under KEY_REQUEST_KEY. Together with a ButtonAction value it tells the host everything it needs. The key doubles as the opt-in: without one, the host is not consulted at all.

I considered the fragment result mechanism of the platform library, which solves a similar problem with keys and bundles. It would work, but it depends on the fragment library version in use, which I would have to check, and it would turn a four-way choice into bundle contents that every receiver unpacks. An interface with one method is smaller, type-checked, and needs only getParentFragment and getActivity, which fragments have always had.

Another option is simply to close the dialog when it is recreated, so no dead buttons remain. That hides the symptom and throws away a question the user has not answered yet. For a dialog whose close button is meant to leave the screen, it would be arguably worse than the present state, so I set that aside.

Priority has to be unambiguous. If a callback is attached, it alone runs and the host is not told, otherwise a screen that both sets functions and implements the interface would act twice on one press. Only when the callback is null does the press go to the host. This also means that with a request key set, a button that never had a callback is reported on a fresh dialog, which I find consistent: the host hears every press nobody else handled.

Take a dialog with request key "promo" and onPositive set, hosted by a fragment implementing ActionListener. On a fresh dialog a positive press invokes the function and dismisses, under the present code and the new code alike. After recreation onPositive is null: the present handler skips the invoke and only dismisses, while the new one calls onDialogAction("promo", ButtonAction.POSITIVE) on the recreated fragment and then dismisses.

Now take the same dialog without a request key. After recreation the callback is null, notifyHost reads null for KEY_REQUEST_KEY and returns at once, and finishWith dismisses. That is precisely what happens today, so existing screens need no change and see no difference, even if one of their hosts happens to implement the interface for another dialog.

The lookup order is parent fragment first, then activity. The verification screen shows its dialog through its child fragment manager, so there the parent fragment is the screen itself. A dialog shown from an activity has no parent fragment, and a null or a parent that does not implement the interface falls through to the activity. If neither implements it, the press is dropped and the dialog still closes, as now. I do not climb further up nested parents; the direct host is the one that built the dialog in the cases I know of.

Since all four handlers repeat the same body, adding a second branch to each would quadruple the chance of a slip. I fold them into one method, finishWith, which takes the callback and the action and ends with dismiss. The getter is evaluated inside each lambda, so a callback attached after the view is created still counts, and the order of callback first, dismissal second is preserved, which keeps the dialog attached while the host is looked up.

On the building side, Factory.create is public and takes a long positional list, and the comment on build warns that neighbouring values can swap without a compile error. I would rather not stretch that list or break anyone calling create directly, so build writes the key into the arguments of the dialog it has just received. The comments that claim buildInstance writes every setting, and that recreated buttons only dismiss, need to follow.

Tests should pin down the recreated case for each of the four buttons, checking that the host receives the right key and action exactly once and that the dialog closes. Beside that I want one test where an attached callback suppresses the host notification, one without a request key where the host hears nothing, and one where the parent fragment does not implement the interface but the activity does. A case where neither does should simply close without an exception.

@@ -2,8 +2,10 @@
  * Shows a dialog that can combine a close icon, a title, an image loaded from a URL or a drawable
  * resource, two texts and up to three buttons, each part driven by one key of the argument bundle.
  * Builder collects the settings and hands them through Factory.create to buildInstance, which
- * writes every key. When the view is created, bindArguments applies the parts whose keys are set,
- * and setupButtons wires each button to its optional callback followed by dismissal.
+ * writes every key but the request key, which build adds. When the view is created, bindArguments
+ * applies the parts whose keys are set, and setupButtons wires each button to its optional callback
+ * followed by dismissal. With a request key, a press without a callback goes to the host's
+ * ActionListener, which also works after the dialog has been recreated.
  * getAnalyticsEvent returns the KEY_TYPE screen value.
  */
 package app.ui.dialog;
@@ -52,14 +54,29 @@
      */
     private static final String TAG;
     /**
-     * The four callbacks are plain fields, not arguments, so a recreated dialog has them all null
-     * and its buttons then only dismiss.
+     * The four callbacks are plain fields, not arguments, so a recreated dialog has them all null.
+     * Its buttons then report to the host's ActionListener if a request key was set, and only
+     * dismiss otherwise.
      */
     private Function0<Unit> onPositive;
     private Function0<Unit> onNegative;
     private Function0<Unit> onNeutral;
     private Function0<Unit> onClose;
 
+    /**
+     * The button behind a press reported to an ActionListener.
+     */
+    public enum ButtonAction {
+        POSITIVE, NEGATIVE, NEUTRAL, CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to handle presses that have no callback.
+     */
+    public interface ActionListener {
+        void onDialogAction(String requestKey, ButtonAction action);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -69,7 +86,7 @@
         }
 
         /**
-         * Writes every setting into a new Bundle, including null strings and zero ids.
+         * Writes every setting but the request key into a new Bundle, even null strings and zero ids.
          * bindArguments treats null text and id 0 as absent, so unset settings leave their views
          * untouched. type is stored as a Serializable and read back by getAnalyticsEvent.
          */
@@ -125,6 +142,7 @@
         private String negativeButtonText;
         private int neutralButtonIconId;
         private String neutralButtonText;
+        private String requestKey;
 
         public final void setType(AppScreen type) {
             this.type = type;
@@ -172,7 +190,18 @@
          * would swap without a compile error.
          */
         public final InfoImageBorderedDialog build() {
-            return Factory.create(Companion, type, showCloseIcon, title, iconId, iconUrl, text, text2, positiveButtonIconId, positiveButtonText, negativeButtonText, neutralButtonIconId, neutralButtonText);
+            InfoImageBorderedDialog dialog = Factory.create(Companion, type, showCloseIcon, title, iconId, iconUrl, text, text2, positiveButtonIconId, positiveButtonText, negativeButtonText, neutralButtonIconId, neutralButtonText);
+            // Written here so that the parameter list of the public create method stays as it is.
+            dialog.getArguments().putString("KEY_REQUEST_KEY", requestKey);
+            return dialog;
+        }
+
+        /**
+         * Identifies the dialog to the host's ActionListener. Without a key, which is the default,
+         * the host is never notified.
+         */
+        public final void setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
         }
 
         public final void setPositiveButtonText(String positiveButtonText) {
@@ -279,48 +308,49 @@
         MainContentBinding binding = this.getBinding();
 
         MaterialButton positiveButton = binding.dialogPositiveBtn;
-        // invokes onPositive, then dismisses the dialog
-        ViewKt.setOnSafeClickListener$default(positiveButton, 0L, it -> {
-            Function0<Unit> callback = this.getOnPositive();
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.dismiss();
-            return Unit.INSTANCE;
-        }, 1, null);
+        ViewKt.setOnSafeClickListener$default(positiveButton, 0L, it -> this.finishWith(this.getOnPositive(), ButtonAction.POSITIVE), 1, null);
 
         MaterialButton negativeButton = binding.dialogNegativeBtn;
-        // invokes onNegative, then dismisses the dialog
-        ViewKt.setOnSafeClickListener$default(negativeButton, 0L, it -> {
-            Function0<Unit> callback = this.getOnNegative();
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.dismiss();
-            return Unit.INSTANCE;
-        }, 1, null);
+        ViewKt.setOnSafeClickListener$default(negativeButton, 0L, it -> this.finishWith(this.getOnNegative(), ButtonAction.NEGATIVE), 1, null);
 
         MaterialButton neutralButton = binding.dialogNeutralBtn;
-        // invokes onNeutral, then dismisses the dialog
-        ViewKt.setOnSafeClickListener$default(neutralButton, 0L, it -> {
-            Function0<Unit> callback = this.getOnNeutral();
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.dismiss();
-            return Unit.INSTANCE;
-        }, 1, null);
+        ViewKt.setOnSafeClickListener$default(neutralButton, 0L, it -> this.finishWith(this.getOnNeutral(), ButtonAction.NEUTRAL), 1, null);
 
         ImageButton closeButton = binding.dialogClose;
-        // invokes onClose, then dismisses the dialog
-        ViewKt.setOnSafeClickListener$default(closeButton, 0L, it -> {
-            Function0<Unit> callback = this.getOnClose();
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.dismiss();
-            return Unit.INSTANCE;
-        }, 1, null);
+        ViewKt.setOnSafeClickListener$default(closeButton, 0L, it -> this.finishWith(this.getOnClose(), ButtonAction.CLOSE), 1, null);
+    }
+
+    /**
+     * Invokes the callback, or notifies the host when there is none, then dismisses the dialog.
+     * The host is not told about a press that a callback has handled.
+     */
+    private Unit finishWith(Function0<Unit> callback, ButtonAction action) {
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            this.notifyHost(action);
+        }
+        this.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the press to the parent fragment if it is an ActionListener, otherwise to the
+     * activity if that is one. Does nothing when the dialog was built without a request key.
+     */
+    private void notifyHost(ButtonAction action) {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments != null ? arguments.getString("KEY_REQUEST_KEY") : null;
+        if (requestKey == null) {
+            return;
+        }
+        Object host = this.getParentFragment();
+        if (!(host instanceof ActionListener)) {
+            host = this.getActivity();
+        }
+        if (host instanceof ActionListener) {
+            ((ActionListener) host).onDialogAction(requestKey, action);
+        }
     }
 
     /**
